The Sky Rider's emergency glide clears Slow Falling outright in three situations: when energy comes back, when the item leaves the inventory mid-glide, and on touchdown. That also wipes Slow Falling the player got some other way, such as from a potion drunk before or during the fall. The potion's remaining time is thrown away with no warning, and a player who relied on it can take fall damage later.

The glide should only take back the Slow Falling it applied itself. Any Slow Falling from another source should keep running after the glide ends.

The glide gives the player Slow Falling through `new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, true, false, true)`. It does this once when `triggerEmergencyGlide` fires, then again as 5-second pulses whenever the effect is missing or has under 40 ticks left. Each of these three ways out of the glide calls `player.removeEffect(MobEffects.SLOW_FALLING)`. That call does not care where the effect came from. It drops whatever Slow Falling instance the player has.

This matters because the pulse logic deliberately leaves an existing effect alone while it still has 40 ticks or more. Suppose a player drinks a Potion of Slow Falling lasting 1800 ticks, runs the battery dry in the air and glides down. The potion instance is never replaced, because its duration stays far above 40 for the whole descent. On landing, the touchdown path calls `removeEffect` and the rest of the potion is gone. Under the new lines the same landing leaves the potion untouched, because it is not ambient and it is visible. The player keeps the remaining time. The same applies when energy is restored mid-air and when the item is dropped during the glide.

The instance the glide applies has a clear signature. It is ambient and hidden from particles, its amplifier is 0, and its duration is never more than 100. A brewed potion is non-ambient and visible, so it fails the check. I put that check in one private helper that reads `player.getEffect(MobEffects.SLOW_FALLING)` and removes the effect only when it matches. All three exit paths call that helper instead of `removeEffect`.

So the check and the construction cannot drift apart, the pulse itself also comes from a single factory method. It uses a private constant for the 100-tick length. `triggerEmergencyGlide` and the reapply branch both call that factory, and the removal check compares the duration against the same constant. The effect the player receives does not change: same duration, amplifier, ambient flag, visibility and icon.

I thought about recording in persistent data whether the player already had Slow Falling when the glide began, and skipping removal in that case. That adds another persistent flag, which would also need clearing on death, respawn and login. It also gets things wrong when a potion is drunk after the glide starts. Matching on the instance the glide leaves behind needs no extra state and covers both orders.

One edge case is a potion that falls below 40 ticks while the glide is still running. The pulse then calls `addEffect` with the 100-tick ambient instance. Vanilla merging probably lets the longer duration win and takes over its ambient and visibility flags. On exit that merged instance matches and is removed. The player loses at most the under-40 ticks the potion had left, and those would have been covered by the pulse anyway. Higher-amplifier Slow Falling from other mods is never merged into ours and never matches the amplifier-0 check, so it survives. The item-lost path still runs on both logical sides as it does today. The client's copy of the effect carries the same ambient and visibility flags from the server, so it gives the same answer there.

Everything else in these paths stays as it is. That covers the flag removals, the messages, the landing sound, `resetFallDistance`, and the `return` after the item is lost. The comment about 5-second pulses still holds, since the constant is 100 ticks.

A test should put a 1800-tick, non-ambient, visible Slow Falling on a gliding player, bring them to the ground, and assert the effect remains with its duration intact. A second case should start a glide with no prior effect and land, then assert Slow Falling is gone. A third should restore energy mid-glide while a potion is active and check that the potion survives the energy-restored message path.

@@ -45,6 +45,25 @@
 
     public static void execute() {}
 
+    // Length in ticks of each Slow Falling pulse applied during an emergency glide
+    private static final int GLIDE_SLOW_FALLING_TICKS = 100;
+
+    // The glide's own Slow Falling: ambient and without particles, so it can be told apart from
+    // potions and other sources.
+    private static MobEffectInstance createGlideSlowFalling() {
+        return new MobEffectInstance(MobEffects.SLOW_FALLING, GLIDE_SLOW_FALLING_TICKS, 0, true, false, true);
+    }
+
+    // Remove Slow Falling only when it is the pulse the glide applied, so a potion or any other
+    // source of Slow Falling keeps running after the glide ends.
+    private static void removeGlideSlowFalling(Player player) {
+        MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
+        if (effect != null && effect.isAmbient() && !effect.isVisible()
+                && effect.getAmplifier() == 0 && effect.getDuration() <= GLIDE_SLOW_FALLING_TICKS) {
+            player.removeEffect(MobEffects.SLOW_FALLING);
+        }
+    }
+
     // Scan player inventory (main, off-hand) for a SkyRider
     public static ItemStack findActiveSkyRider(Player player) {
         if (player == null) return ItemStack.EMPTY;
@@ -141,7 +160,7 @@
             if (player.getPersistentData().getBoolean("SkyRiderEmergencyGlide")) {
                 player.getPersistentData().remove("SkyRiderEmergencyGlide");
                 if (!level.isClientSide()) {
-                    player.removeEffect(MobEffects.SLOW_FALLING);
+                    removeGlideSlowFalling(player);
                     player.displayClientMessage(Component.literal("§b[SkyRider] §aEnergy restored! Flight control reactivated."), true);
                 }
             }
@@ -260,7 +279,7 @@
                 if (rider.isEmpty()) {
                     // Player has removed or lost SkyRider item entirely
                     player.getPersistentData().remove("SkyRiderEmergencyGlide");
-                    player.removeEffect(MobEffects.SLOW_FALLING);
+                    removeGlideSlowFalling(player);
                     return;
                 }
 
@@ -270,7 +289,7 @@
                     player.getPersistentData().remove("SkyRiderEmergencyGlide");
                     player.resetFallDistance();
                     if (!level.isClientSide()) {
-                        player.removeEffect(MobEffects.SLOW_FALLING);
+                        removeGlideSlowFalling(player);
                         player.displayClientMessage(Component.literal("§a[SkyRider] §fEmergency landing completed safely."), true);
                         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7F, 1.2F);
                     }
@@ -280,7 +299,7 @@
                     if (!level.isClientSide()) {
                         // Reapply slow falling in 5-second pulses to assist gliding
                         if (!player.hasEffect(MobEffects.SLOW_FALLING) || (player.getEffect(MobEffects.SLOW_FALLING) != null && player.getEffect(MobEffects.SLOW_FALLING).getDuration() < 40)) {
-                            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, true, false, true));
+                            player.addEffect(createGlideSlowFalling());
                         }
                         // Glide trail particles
                         if (level instanceof ServerLevel sLevel && level.getGameTime() % 10 == 0) {
@@ -312,7 +331,7 @@
         player.resetFallDistance();
         
         if (!level.isClientSide()) {
-            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, true, false, true));
+            player.addEffect(createGlideSlowFalling());
             player.displayClientMessage(Component.literal("§c[SkyRider] §eEnergy depleted! Emergency glide mode activated."), true);
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8F, 1.4F);
         }
